The video booster job tests read the student's score and maximum from the session but only check the toolbar after points are earned. Nothing pins what the toolbar shows when the booster opens, and nothing shows that opening a step without answering leaves the score alone. A toolbar that started wrong, or that moved when a step opened, could still pass. The tests should check the toolbar's score over the maximum when the booster opens, on the comprehension step before any answer, and on the grammar step. The header comment should say so.

The first test records vocabulary and video as played, selects booster 102 and waits for the first step. It then reads the current score and the maximum from `SessionManager.INSTANCE.getVideoBoosterSession().getVideoBooster()`. It opens step 2, answers both questions and waits for the backend detail to report a comprehension `current_score` of 100. Only after that does it look at the toolbar: it builds `(before + 100) + "/" + max` and waits, idling the main looper two seconds per try, until `R.id.exerciseToolbarScore` reads that text. The grammar test never looks at the toolbar.

So the toolbar is checked once, after answering, and only against the sum. The test does not show that the toolbar began at `before/max`, or that opening the comprehension step left it there. If opening a step credited points by itself, or the toolbar started from a value other than the session's, the final comparison could still match, or fail with no hint of where the numbers went wrong. The toolbar text comes from the session, so the natural expectation at any point before an answer is the session score over the maximum. That is what I want to pin.

I see three places to check. When the booster first opens, the toolbar should read `before/max`. On the comprehension step, before any answer, it should still read `before/max`; this separates "opening a step" from "answering it". On the grammar step, after the gap exercise is hosted, it should still read the session's score over the maximum, since the grammar test answers nothing.

The wait for the toolbar text already exists in the first test as an inline lambda. It finds the TextView, idles the main looper two seconds and compares the text. With four uses, copying that lambda would be noisy and easy to get subtly wrong. I'll lift it into a private static helper, `waitForToolbarScore`, which takes a description for `waitFor`, the activity and the expected text. It looks up `R.id.exerciseToolbarScore` once and loops the same way the current block does. The first test's existing check then becomes one call with `(before + 100) + "/" + max`, the same text as today. The local `score` TextView and the `shown` string go away because the helper covers them. The "E.g. 50 before and a maximum of 400 give "150/400"" comment stays with that call, and the comment about idling the looper moves onto the helper, where it is still true.

I considered asserting the toolbar text directly with `equals` right after the step opens, without waiting. The existing check waits and idles the looper because the toolbar update is posted, not immediate. A bare read could see an empty or stale view. Waiting the same way keeps the new checks as reliable as the old one. I also considered checking the backend detail for "no score yet" before answering. I don't know how the stub reports an unscored section, so I leave that out. The toolbar check alone already catches a step that credits points on opening.

For the booster opening, I'll add a third test rather than put the check only into the first test. The comprehension test is about earning points. A separate case named for the opening toolbar reads clearly when it fails and needs no step navigation. It records the same two sections as played, selects booster 102, starts the activity, waits for `VideoBoosterVocabQuickFragment`, reads score and maximum from the session, and waits for `before + "/" + max`.

Shared state matters here. All tests use one static stub backend started in `@BeforeClass`, and JUnit does not promise source order. The comprehension test posts 100 points for comprehension, so a later test may open the booster with a higher current score. That is why every expectation is built from the session's current score read after the booster opens, never from a literal number. If the comprehension test ran first and the session afterwards reported, say, 150 current and 400 maximum, the new test would expect "150/400" and still be right. Recording sections as played again is probably harmless, because the first two tests already repeat those calls.

In the grammar test, the session is read right after the first step appears and before `openStep(activity, 6)`. The check goes after the gap exercise is found. With six sections recorded as played and, say, 50 current and 400 maximum, the grammar step should leave the toolbar at "50/400". Today that test would pass even if the toolbar read anything at all.

Here are the first test's values under an example session of 50 current and 400 maximum. Today the only toolbar check waits for "150/400" after the two answers. With the change, the test first waits for "50/400" on the comprehension step before answering, then waits for "150/400" as before. If opening the step itself bumped the toolbar to, say, "60/400", today's run would go on to answer, and the final comparison would fail with a misleading "the toolbar score". Under the new lines it fails at "the score before any answer", which names the real fault. No existing check is loosened: the backend score of 100, the final toolbar text and the tap through to `ListeningLabFragment` all stay.

Nothing new needs importing. `TextView`, `R`, `ShadowLooper` and `TimeUnit` are already imported, and the helper calls `waitFor` and `findViewById` exactly as the file already does. The helper declares `throws Exception` like the test methods, so it works whatever `waitFor` throws. The header comment describes each test, so I'll rewrite it to mention the pre-answer check, the grammar step's toolbar check and the third test.

What the tests now pin: the toolbar shows the session's score over the maximum as soon as the booster opens. Opening the comprehension or grammar step does not change it. Answering the comprehension correctly adds exactly 100 to what was shown before.

@@ -1,9 +1,12 @@
 /*
  * Robolectric job tests for video booster 102 share one stub backend. The first test records
- * vocabulary and video as played and answers the comprehension's two questions. It then checks the
- * backend's comprehension score of 100, the toolbar's earlier score plus 100 over the maximum, and
- * that the check button leads to the listening lab. The second test records six sections as
- * played, opens step 6, and checks that the grammar step hosts a gap exercise as a child fragment.
+ * vocabulary and video as played, checks that opening the comprehension step leaves the toolbar at
+ * the session's score over the maximum, and answers the comprehension's two questions. It then
+ * checks the backend's comprehension score of 100, the toolbar's earlier score plus 100 over the
+ * maximum, and that the check button leads to the listening lab. The second test records six
+ * sections as played, opens step 6, and checks that the grammar step hosts a gap exercise as a
+ * child fragment and that the toolbar still shows the session's score. The third test checks the
+ * toolbar's score over the maximum as soon as the first step opens.
  */
 package com.galvitro.eaandroid.presentation.exercise;
 
@@ -65,6 +68,8 @@
 
         ExerciseJobs.openStep(activity, 2);
         waitFor("the comprehension step", () -> ExerciseJobs.step(activity) instanceof VideoBoosterComprehensionFragment);
+        // Opening the step alone earns nothing, so the toolbar still shows the session's score.
+        waitForToolbarScore("the score before any answer", activity, before + "/" + max);
         TextView question = activity.findViewById(R.id.comprehension_question);
         ExerciseJobs.shown("the first question", () -> question.getText().toString().equals("How long did Lucy work?"));
         // The second argument answers the shown question and the third is the next question's
@@ -73,14 +78,8 @@
         ExerciseJobs.answer(activity, "A break", null);
         waitFor("the posted score", () -> ExerciseJobs.detail(backend, "coaching/videoBooster", 102)
                 .getAsJsonObject("comprehension").get("current_score").getAsInt() == 100);
-        TextView score = activity.findViewById(R.id.exerciseToolbarScore);
         // E.g. 50 before and a maximum of 400 give "150/400".
-        String shown = (before + 100) + "/" + max;
-        // Each try idles the main looper two seconds so the toolbar update can run.
-        waitFor("the toolbar score", () -> {
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            return shown.equals(score.getText().toString());
-        });
+        waitForToolbarScore("the toolbar score", activity, (before + 100) + "/" + max);
 
         // The check button then leads on, with the looper idled on each try.
         ExerciseJobs.tapUntil("the listening lab", activity.findViewById(R.id.checkAnswerBtn), () -> {
@@ -98,6 +97,8 @@
         ExerciseJobs.selectVideoBooster(signIn(), "102");
         ExerciseActivity activity = ExerciseJobs.start(ExerciseType.VIDEO_BOOSTER.toString());
         waitFor("the first step", () -> ExerciseJobs.step(activity) instanceof VideoBoosterVocabQuickFragment);
+        int before = SessionManager.INSTANCE.getVideoBoosterSession().getVideoBooster().getCurrentScore();
+        int max = SessionManager.INSTANCE.getVideoBoosterSession().getVideoBooster().getMaxPoints();
 
         ExerciseJobs.openStep(activity, 6);
         waitFor("the grammar step", () -> ExerciseJobs.step(activity) instanceof GrammarFragment);
@@ -105,5 +106,35 @@
         // among its children passes.
         ExerciseJobs.shown("the gap exercise (type gap)", () -> ((GrammarFragment) ExerciseJobs.step(activity)).getChildFragmentManager().getFragments()
                 .stream().anyMatch(f -> f instanceof GapExerciseFragment));
+        // Nothing is answered on the grammar step, so the toolbar keeps the session's score.
+        waitForToolbarScore("the grammar step's toolbar score", activity, before + "/" + max);
+    }
+
+    @Test
+    public void theToolbarShowsTheSessionScoreOverTheMaximumWhenTheBoosterOpens() throws Exception {
+        ExerciseJobs.played(backend, "coaching/VideoBooster", "vbNID", 102, "vocab_quickview");
+        ExerciseJobs.played(backend, "coaching/VideoBooster", "vbNID", 102, "video");
+        ExerciseJobs.selectVideoBooster(signIn(), "102");
+        ExerciseActivity activity = ExerciseJobs.start(ExerciseType.VIDEO_BOOSTER.toString());
+        waitFor("the first step", () -> ExerciseJobs.step(activity) instanceof VideoBoosterVocabQuickFragment);
+        // The backend is shared, so points posted by another test may already be in the session;
+        // the expected text is therefore built from the session, not from a fixed number.
+        int before = SessionManager.INSTANCE.getVideoBoosterSession().getVideoBooster().getCurrentScore();
+        int max = SessionManager.INSTANCE.getVideoBoosterSession().getVideoBooster().getMaxPoints();
+
+        // E.g. 50 before and a maximum of 400 give "50/400".
+        waitForToolbarScore("the opening toolbar score", activity, before + "/" + max);
+    }
+
+    /**
+     * Waits until the activity's toolbar score reads the given text. Each try idles the main
+     * looper two seconds so the toolbar update can run.
+     */
+    private static void waitForToolbarScore(String what, ExerciseActivity activity, String text) throws Exception {
+        TextView score = activity.findViewById(R.id.exerciseToolbarScore);
+        waitFor(what, () -> {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            return text.equals(score.getText().toString());
+        });
     }
 }
